During the rest countdown, the final seconds are only shown on screen, so someone setting up the bar without looking at the phone gets no warning. With voice enabled, the last three seconds should be spoken aloud, once each, including after pausing and continuing.

On each live tick, onTick writes the whole seconds to textView, updates progressBar and stores millisUntilFinished in timeRemaining. Nothing there makes a sound, so the approach to the end of the rest is only visible. There are two such onTick bodies. The second one belongs to a timer whose bar carries on from where it stopped, so it probably serves the resumed countdown. Both need the cue, otherwise one pause would silence it.

The tick probably fires several times within each second, so speaking on every tick would repeat the same digit. I could keep a separate field for the last spoken second, but timeRemaining already holds the previous live tick until it is overwritten. If I compare its whole seconds with the new ones before the assignment, I can tell when the digit changes. That makes the order matter: the call has to sit above the assignment in both places, and the method's comment should say so. One shared private method keeps the two timers in agreement.

Take a previous tick of 4050 and a new one of 3950. Today the text changes to 3 in silence. With the change, 3 differs from 4, so "3" is spoken. A following tick at 3850 still gives 3 and stays quiet. A tick at 950 gives 0, which is outside the range, so zero is never spoken. If the user pauses at 2400 and continues from there, the first new tick still falls in second 2, which has already been spoken, so the next cue is "1".

The cue follows the "voz" preference with a default of true, so anyone who has turned voice off hears nothing new. I pass the digit as plain text, which needs no new string resource. It still has to be checked whether initQueue cuts off speech in progress, because a phrase spoken on continuing inside the last three seconds could collide with a digit. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat across a pause, and silence with "voz" off.

@@ -182,6 +182,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -274,6 +275,7 @@
                             // it stopped rather than refilling.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;//Update timeRemaining value
                         } else {
                             cancel();
@@ -409,6 +411,22 @@
             }
         });
     }
+    /**
+     * Speaks 3, 2 and 1 once each as the countdown reaches them, if the "voz" preference allows.
+     * Call it before timeRemaining is updated: the previous tick's value tells whether the second
+     * has changed, also across a pause.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // TTS seconds left
+            final String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
     /** Called when returning to the activity */
     @Override
     public void onResume() {
